Changing the text size on the reading screen loses the reader's place. Each tap on the larger or smaller text button only sets a new font size on the page. The passage then reflows, and nothing brings back the line that was at the top of the view. The further down a long passage the reader is, the further the line can move, and several taps add up. After a size change, the text at the top of the view should still be there. The one-pixel step and the limits of 16 and 36 must stay as they are.

The two text actions do the same small job in opposite directions. Each reads fontSize from the activity, compares it with its limit, stores the new value, and has the WebView run a single statement that assigns document.body.style.fontSize. That is all the page is told. Nothing in either branch looks at the scroll position before the assignment or after it.

That gap is the cause of the problem. A scroll offset is a distance in pixels from the top of the document, and a font change alters the height of everything above the reader. Lines get taller, and since the width of the view does not grow with them, some lines also wrap differently. The same offset then points at different text. Near the start the error is small, but far into a passage it can be many lines, and a reader who taps several times collects the error each time.

Some WebView versions may apply scroll anchoring of their own and hide part of this. I don't want the reading position to depend on that, because the engine varies between devices and its rules for when to anchor are not ours. An explicit correction in the script states what the buttons are meant to do. It also measures the page after the new size is applied, so any shift the engine has already made during layout is included in the measurement.

The simplest correction would be to save the scroll offset as a share of the document height and restore the same share. It is tempting because it needs only two numbers, but it assumes the whole document grows evenly. Headings with a fixed size, images and short lines that never wrap all break that assumption, and the error is again largest in long passages. I prefer to anchor on the element the reader is actually looking at.

So the script asks document.elementFromPoint for the element at the middle of the top edge of the view, takes its bounding box, and records the box's top divided by its height. After the font assignment it measures the same element again and scrolls by the difference between where its top now is and where that share says it should be. Reading the box forces the pending layout, so all of this fits in one synchronous script, with no timer and no callback into Java.

Take a size of 28 and a paragraph 400 pixels high whose top is 100 pixels above the edge of the view. Today the larger text action stores 29, runs document.body.style.fontSize = '29px'; and stops. Suppose the paragraph becomes 440 pixels high and the text above it grows by 40, so its top now sits only 60 pixels above the edge. The reader has moved back towards the start of the paragraph. With the new script the recorded share is -0.25, the wanted top is -110, and the page scrolls by -60 plus 110, which is 50 pixels. A quarter of the paragraph is above the edge again.

Shrinking uses the same arithmetic with the sign reversed. At 17 the smaller text action stores 16 and applies 16px, as it does now, and the correction usually scrolls up instead of down. At 16 the comparison font > 16 fails and nothing runs, so there is neither a resize nor a scroll. The same goes for 36 in the other direction. I leave both comparisons alone, because the limits are not the complaint.

The awkward positions mostly take care of themselves. At the very top of the page the element found there normally starts at the edge, its share is zero, and the scroll distance comes out as zero. If the edge falls in a gap between paragraphs, the element found is a container or the document itself, and the method falls back to a proportional correction over that larger box. If no element is found, the body stands in. A box with no height gets a share of zero, which avoids a division by zero. Near the end of the document the browser limits the scroll by itself.

The script now declares variables, so I wrap it in a function that is called at once. Otherwise every tap would leave names in the page's global scope, where they could collide with the page's own. I also keep to plain var declarations, since an old WebView may not accept newer syntax.

Both branches need exactly the same longer script, and keeping two copies of it in step would be asking for trouble. I therefore move the storing and the evaluation into one private method and the building of the text into another. Each branch keeps its own limit check and passes the size it wants. The order stays the same: the field is written first, then the script is evaluated with a null callback. The constructor and the public fields do not change, so uk9, which attaches this listener to its text buttons with actions 2 and 3, needs no change.

One assumption has to be checked on a device: that the WebView scrolls its own content. It probably does, but if the layout put it at full height inside an outer scrolling view, the top edge of the page would not be the top edge of what the reader sees, and the correction would do nothing useful. A bar fixed to the top of the page would also defeat the lookup, since such an element does not move with the text.

A test with a stubbed WebView can pin down the Java side: from 28, action 2 leaves fontSize at 29 and evaluates one script that contains the 29px assignment between the two measurements, while 36 with action 2 and 16 with action 3 evaluate nothing. The scrolling itself needs an instrumented test that loads a long page, scrolls into the middle of a tall paragraph, taps in both directions, and checks that the paragraph's share above the edge stays the same within about a pixel.

@@ -1,9 +1,9 @@
 /*
  * Implements toolbar behaviour for a uk9 reading screen, chosen by the action code passed to the
  * constructor. A click toggles a class-keyed bookmark, shows or hides the button container, or
- * changes the WebView font by one pixel within 16 to 36. The listener stores nothing itself. It
- * reads and writes public fields of the uk9 activity, shared with every other holder of that
- * activity.
+ * changes the WebView font by one pixel within 16 to 36 while holding the passage at the top of the
+ * view in place. The listener stores nothing itself. It reads and writes public fields of the uk9
+ * activity, shared with every other holder of that activity.
  */
 package app.reader;
 
@@ -15,6 +15,17 @@
 import prem.dev.shriramcharitramanas.uk9;
 
 public final class ReaderToolbarListenerTwo3 implements View.OnClickListener {
+    // Finds the element under the top edge of the view and where its top lies relative to that
+    // edge, as a share of the element's height.
+    private static final String REMEMBER_PLACE =
+            "var line = document.elementFromPoint(window.innerWidth / 2, 0) || document.body;"
+                    + "var box = line.getBoundingClientRect();"
+                    + "var depth = box.height ? box.top / box.height : 0;";
+    // Measures the same element again and scrolls until its top lies at that share once more.
+    private static final String RESTORE_PLACE =
+            "box = line.getBoundingClientRect();"
+                    + "window.scrollBy(0, box.top - depth * box.height);";
+
     public final uk9 screen;
     /**
      * Only 0, 1 and 2 have their own cases; every other value, negatives included, shrinks the
@@ -27,11 +38,25 @@
         this.screen = activity;
     }
 
+    /** Builds the script that applies a font size without losing the reader's place. */
+    private static String resizeScript(int newSize) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("(function () {");
+        builder.append(REMEMBER_PLACE);
+        builder.append("document.body.style.fontSize = '");
+        builder.append(newSize);
+        builder.append("px';");
+        builder.append(RESTORE_PLACE);
+        builder.append("})();");
+        return builder.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         uk9 activity = this.screen;
         // 0: toggle bookmark, 1: toggle button bar, 2: larger text, otherwise: smaller text
+        // Both text actions keep the reader's place in the passage.
         switch (action) {
             case 0:
                 // The fully qualified class name is the key, so the bookmark is shared by every
@@ -63,20 +88,10 @@
                 return;
             case 2: {
                 int size = activity.fontSize;
-                // Limited to 36. For example, 28 becomes 29 and the page runs
-                // document.body.style.fontSize = '29px';, while 36 or more is ignored.
+                // Limited to 36. For example, 28 becomes 29 and the page is set to 29px, while 36
+                // or more is ignored.
                 if (size < 36) {
-                    int newSize = size + 1;
-                    activity.fontSize = newSize;
-
-                    WebView webView = activity.webView;
-
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("document.body.style.fontSize = '");
-                    builder.append(newSize);
-                    builder.append("px';");
-
-                    webView.evaluateJavascript(builder.toString(), null);
+                    changeFontSize(size + 1);
                 }
                 return;
             }
@@ -85,20 +100,17 @@
                 // Limited to 16: above it, each click stores size minus one and reapplies it. At
                 // or below 16 nothing happens.
                 if (font > 16) {
-                    int newSize = font - 1;
-                    activity.fontSize = newSize;
-
-                    WebView webView = activity.webView;
-
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("document.body.style.fontSize = '");
-                    builder.append(newSize);
-                    builder.append("px';");
-
-                    webView.evaluateJavascript(builder.toString(), null);
+                    changeFontSize(font - 1);
                 }
                 return;
             }
         }
     }
+
+    /** Stores the size on the screen and applies it to the page. Callers check the limits. */
+    private void changeFontSize(int newSize) {
+        screen.fontSize = newSize;
+        WebView webView = screen.webView;
+        webView.evaluateJavascript(resizeScript(newSize), null);
+    }
 }
